Every call on the end-user API manager hands its results to a brand-new thread, and callers have no say in that. Code that consumes the company and user lists has to hop threads again, or guard shared state, before it can touch the results. I'd like to be able to create a manager that delivers results on a scheduler of my choosing. Requests must still go out on the io pool. The existing way of obtaining a manager must keep behaving exactly as it does now, delivering on a new thread.

Today each of the four calls in PlanhatManager takes the observable returned by the API service and applies two operators: observeOn(Schedulers.newThread()) and then subscribeOn(Schedulers.io()). The request therefore runs on the io pool, and whatever subscribes downstream receives onNext, onError and onComplete on a new thread. The delivery scheduler is written out literally four times. Neither the factory nor the constructor offers any way to influence it, and Factory.create even accepts the application and ignores it. The interface's own doc comment states the fixed behaviour: subscribe on io, deliver on a fresh thread.

The need is simple. A caller that wants results somewhere specific, such as a single serial scheduler, an executor it owns, or probably a main-thread scheduler in the app, has to add its own observeOn after ours. Each result then crosses two thread boundaries, and in between the values sit on a throwaway thread. Letting the manager deliver directly where the caller wants is cheaper and clearer.

I will store the delivery scheduler in a final field on PlanhatManager and use it in all four observeOn calls in place of the literal. The no-argument constructor stays and delegates to a new constructor with Schedulers.newThread(). Schedulers.newThread() returns one shared Scheduler whose workers each start their own thread, so storing it once per manager behaves exactly like calling it inline on every request. The API service is still created once in the constructor, and the comment on that field stays true. Factory gains a second create that takes the application and a Scheduler. The existing single-argument create keeps calling the no-argument constructor, so ShiftApplication's call compiles unchanged and PlanhatConnector sees the same threading as today.

I considered two alternatives. One is adding a Scheduler parameter to each of the four interface methods. That would change signatures PlanhatConnector calls directly and would make every call site repeat the choice, when the choice really belongs to whoever builds the manager. The other is dropping observeOn and letting callers do it themselves. That silently changes where existing subscribers run, which the task rules out. A boolean flag such as "deliver on current thread" would cover only one case, while a Scheduler covers all of them with a type the file already imports a relative of. The new import is io.reactivex.Scheduler.

Now the edge cases. A null scheduler would otherwise be accepted at construction and only blow up inside observeOn when the first call is built, far from the mistake. So the constructor rejects null with an IllegalArgumentException. subscribeOn stays on Schedulers.io() in every call, so a caller cannot accidentally push the network request onto a UI-bound scheduler; only delivery moves. Passing Schedulers.io() itself as the delivery scheduler is legal and simply keeps results on an io thread.

Three comments have to follow. The comment inside fetchCompanies claims observeOn makes downstream subscribers run on a new thread; that becomes "on the manager's delivery scheduler, a new thread by default". The interface doc and the new field get wording that matches. The file header still says each call sets the schedulers, which remains correct.

Here is what a subscriber sees. A manager from Factory.create(application) calls fetchCompanies, and the subscriber receives the list on a thread spawned by the newThread scheduler, both today and afterwards. A manager from Factory.create(application, Schedulers.single()) calls fetchCompanyUsers("42"). The request still executes on an io thread, but the list now arrives on the single shared RxJava thread rather than a fresh one. A later updateUser on the same manager delivers its Response on that same thread, so the caller's handlers are serialized without further effort.

A test should build a manager with Schedulers.from over an executor whose thread factory gives recognisable names, then assert that onNext runs on such a thread for each of the four calls. It should check that the default factory still delivers on a thread outside that executor and outside the io pool. It should also check that a null scheduler is rejected at creation time rather than at the first call.

@@ -11,6 +11,7 @@
 import com.selnenix.shiftapp.view.ShiftApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Calls of the end-user API that PlanhatConnector makes. Each one subscribes on the io scheduler
- * and delivers on a fresh thread.
+ * and delivers on the manager's delivery scheduler, which is a fresh thread unless the manager was
+ * created with another one.
  */
 public interface iPlanhatManager {
 
@@ -35,6 +37,14 @@
         public static iPlanhatManager create(ShiftApplication application) {
             return new PlanhatManager();
         }
+
+        /**
+         * Creates a manager whose calls deliver their results on the given scheduler instead of a
+         * new thread. Requests still run on the io scheduler.
+         */
+        public static iPlanhatManager create(ShiftApplication application, Scheduler deliveryScheduler) {
+            return new PlanhatManager(deliveryScheduler);
+        }
     }
 
     class PlanhatManager implements iPlanhatManager {
@@ -48,32 +58,45 @@
          * construction.
          */
         private iPlanhatApiService planhatApiService;
+        /**
+         * Where all four calls deliver their results; a new thread unless the factory was given
+         * another scheduler.
+         */
+        private final Scheduler deliveryScheduler;
 
         PlanhatManager() {
+            this(Schedulers.newThread());
+        }
+
+        PlanhatManager(Scheduler deliveryScheduler) {
+            if (deliveryScheduler == null) {
+                throw new IllegalArgumentException("deliveryScheduler must not be null");
+            }
             this.planhatApiService = iPlanhatApiService.Factory.create();
+            this.deliveryScheduler = deliveryScheduler;
         }
 
         @Override
         public Observable<List<PlanhatCompany>> fetchCompanies() {
             // The order of the two operators does not change the threading. subscribeOn moves the
             // request to the io pool wherever it appears in the chain, while observeOn makes
-            // downstream subscribers run on a new thread.
+            // downstream subscribers run on the delivery scheduler, a new thread by default.
             return planhatApiService.fetchCompanies(BEARER)
-                    .observeOn(Schedulers.newThread())
+                    .observeOn(deliveryScheduler)
                     .subscribeOn(Schedulers.io());
         }
 
         @Override
         public Observable<List<PlanhatCompanyUser>> fetchCompanyUsers(String companyId) {
             return planhatApiService.fetchCompanyUsers(BEARER, companyId)
-                    .observeOn(Schedulers.newThread())
+                    .observeOn(deliveryScheduler)
                     .subscribeOn(Schedulers.io());
         }
 
         @Override
         public Observable<Response<Void>> updateUser(String endUserId, PlanhatCompanyUser user) {
             return planhatApiService.updateUser(BEARER, endUserId, user)
-                    .observeOn(Schedulers.newThread())
+                    .observeOn(deliveryScheduler)
                     .subscribeOn(Schedulers.io());
         }
 
@@ -82,7 +105,7 @@
             // Returns the raw Response because there is no body to map, so callers can read the
             // outcome from its status code.
             return planhatApiService.createUser(BEARER, user)
-                    .observeOn(Schedulers.newThread())
+                    .observeOn(deliveryScheduler)
                     .subscribeOn(Schedulers.io());
         }
     }
